The focus border on the history card is unreliable. A card without a background never shows the border, because the layout does not draw itself in that case. Where the border does appear, child views paint over it. Its position is taken once, the first time the focused card draws, and never updated. A later resize, or a first draw that covers only part of the card, leaves it at the wrong size. It is also uneven: about 1 px on the left and top edges and 2 px on the right and bottom. The border should always outline the card's current bounds, sit above the children, and be equally thick on all sides.

Today the border is painted from onDraw. The first time the view draws while hasFocus is true, it fills the Rect from canvas.getClipBounds, pulls right and bottom in by one, and strokes it. The Rect is only filled while it is empty. Once set, it keeps those coordinates for the life of the view.

The first problem is where the drawing happens. A ViewGroup is marked as "will not draw" unless it has a background, so the framework skips onDraw for a plain RelativeLayout. A history card laid out without a background therefore never shows the border. When onDraw does run, it runs before dispatchDraw, so any child that fills the card covers the border. The existing comment already admits this.

The second problem is the cache. getClipBounds gives the current clip, not the view's bounds. Under software rendering, a draw that starts from a child's partial invalidation can have a small dirty region as its clip. Suppose the card is 200 by 100 and the first focused draw has clip (50, 20, 80, 40). The Rect becomes (50, 20, 79, 39) and stays that way, so every later focused draw outlines that small box. Resizing breaks it too. Say the card first draws focused at 200 by 100 and gets (0, 0, 199, 99). If it then grows to 300 by 100 after new content is bound, the border still stops at 199, because rect.isEmpty() is false and nothing ever resets it.

The third problem is the stroke. The paint has a stroke width of 2, and Android centres a stroke on the path. The left edge at x = 0 covers -1 to 1, so only one pixel is visible. The right edge at 199 covers 198 to 200, so two pixels are visible. The border looks heavier on the right and bottom than on the left and top.

I want to move the drawing into dispatchDraw and run it after super.dispatchDraw. dispatchDraw is called for every ViewGroup whether or not it has a background, so the will-not-draw flag stops mattering. Drawing after the super call puts the border on top of the children. ViewGroup saves and restores the canvas around its own padding clip inside dispatchDraw, so after the super call the canvas is back to the view's full clip and the stroke near the edges is not cut by the padding. Another fix would be to call setWillNotDraw(false) in init and keep onDraw. That fixes the missing border but still leaves it under the children, so I prefer dispatchDraw.

I will also stop caching. On each focused draw the Rect is rebuilt from getWidth and getHeight, offset by getScrollX and getScrollY because the canvas is already translated by the scroll in this pass. This costs four ints and reuses the existing Rect, so nothing is allocated per frame. I considered recomputing in onSizeChanged, but that would still need the scroll offset at draw time, and it adds a second place that has to stay in sync. Rebuilding in dispatchDraw keeps all the logic in one spot and makes the result independent of whatever clip the current draw happens to have.

For an even stroke, the Rect is pulled in on every side by half the stroke width, rounded up: inset = ceil(2 / 2) = 1. For the 200 by 100 card this gives (1, 1, 199, 99). Each edge then covers 0 to 2 on the left and top, 198 to 200 on the right and 98 to 100 on the bottom, so all four sides are two pixels and inside the view. After a resize to 300 by 100, the next draw gives (1, 1, 299, 99). I read the inset from the paint rather than hard-coding 1, so a different stroke width set in init stays correct.

Edge cases: for a view only one or two pixels wide or tall, the inset Rect ends up with left >= right or top >= bottom. The drawRect call is guarded by isEmpty so nothing degenerate is stroked. When hasFocus is false, nothing is computed or drawn, as before. The focus animation code is unchanged. The scale and translationZ steps are independent of the border, and the border scales with the view because the view's transform applies to the whole dispatchDraw output. I am not adding an invalidate to onFocusChanged. The base View implementation probably already invalidates on focus changes, and the drawing happens later in the traversal, after hasFocus has been set.

The header comment says the border comes from a cached Rect, and the init comment says onDraw fills the Rect. Both become false, so both need rewording. The protected onDraw override goes away. A subclass that calls super.onDraw still reaches RelativeLayout's onDraw, so that keeps compiling. I know of no other code that uses this class.

A test should focus a card with no background and children that fill it, then check that border pixels are painted at the edges. It should also draw once with a partial clip and then once fully, and check that the border follows the full bounds. Finally it should resize the view and check that the border tracks the new width and height, and that the left and right edges have equal thickness.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout with a fixed focus effect that uses hard-coded values and reads nothing from
- * XML. While focused it draws a border from its cached Rect. On gaining focus it overshoots to
+ * XML. While focused it draws a border around its current bounds, on top of its children, even
+ * without a background. On gaining focus it overshoots to
  * scale 1.15, then settles at 1.1 with elevation 5. On losing focus it returns to scale 1 and
  * elevation 0 in 50 ms.
  */
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Shared by all four constructors; builds the stroke paint with width 2 and the empty Rect that
-   * onDraw fills.
+   * Shared by all four constructors; builds the stroke paint with width 2 and the Rect that
+   * dispatchDraw refills from the view's bounds on every focused draw.
    */
   public void init() {
     paint = new Paint();
@@ -60,19 +61,23 @@
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    // The border is drawn after this view's own content; children are drawn afterwards in
-    // dispatchDraw and cover it.
-    super.onDraw(canvas);
+  protected void dispatchDraw(Canvas canvas) {
+    // The border is drawn after the children so they cannot cover it. ViewGroups skip onDraw
+    // unless they have a background, but dispatchDraw always runs.
+    super.dispatchDraw(canvas);
     if (hasFocus) {
-      if (rect.isEmpty()) {
-        canvas.getClipBounds(rect);
-        // Right and bottom are exclusive, so each is reduced by one to keep the stroke inside the
-        // clip.
-        rect.bottom--;
-        rect.right--;
+      // The rect is rebuilt from the current size on every draw, so a resize or a partial redraw
+      // cannot leave a stale border behind. Canvas coordinates include the scroll offset.
+      int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+      int left = getScrollX();
+      int top = getScrollY();
+      rect.set(left, top, left + getWidth(), top + getHeight());
+      // The stroke is centred on the rect's edges, so the rect is pulled in by half the stroke
+      // width to keep the whole stroke inside the view, equally thick on all four sides.
+      rect.inset(inset, inset);
+      if (!rect.isEmpty()) {
+        canvas.drawRect(rect, paint);
       }
-      canvas.drawRect(rect, paint);
     }
   }
 
